When the activity opens with a time from the Intent, the start and end buttons show that query window. The date-time pickers still open on an empty date, because their starting dates are set only after a manual pick. The pickers should open on the window the buttons show.

In onCreate, a non-empty EXTRA_TIME is turned into startTime and endTime with TimeFormat.getOffsetTime, using -150 and +150. The buttons then show those strings. startDate and endDate are left untouched, so they stay null. TimeQueryClickListener passes startDate or endDate to DatePickerUtils.datetimePicker as the picker's starting value, and the only code that fills them is the pick listeners. So a user who opens the recording around a given time sees that window on the buttons. Tapping either button opens the picker on the same null value as when no window was given, probably the current time. Adjusting the window by a few minutes then means scrolling back from there.

The fix is to set startDate and endDate at the same point where the Intent window is computed. I parse the strings already stored in startTime and endTime. I do not recompute from the raw input, so the picker and the button cannot disagree. I use java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the pattern the pick listeners already use to format the chosen date. I parse inline instead of adding a helper, because this is the only place a string has to become a Date.

The output format of getOffsetTime is probably the same pattern, but I cannot rely on it for every input. If either parse throws ParseException, I reset both dates to null. The pickers then behave exactly as they do today, and the two ends never start from mismatched sources. Nothing changes for callers. startTime, endTime, the button texts and the StreamParams built in getPlayParams all stay as they are, and the no-extra path never enters the block. The comment in TimeQueryClickListener says the dates are null until the first pick. That is no longer always true, so I correct it. A test should start the activity with EXTRA_TIME set and check that startDate and endDate equal the parsed button texts. A second case with an unparseable offset result should leave both dates null.

For example, with EXTRA_TIME set to a time T, the start button today shows getOffsetTime(T, -150) while startDate is null. After the change, startDate holds that same instant parsed back from the button text. Without the extra, both dates remain null before and after.

@@ -38,7 +38,10 @@
 import com.tg.chainstore.view.TimePopupWindow;
 import com.zentalix.yuanjian.family.Utils.req.StreamParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class HistoryVideoActivity extends BaseActivity implements PlayerFragment.PlayCallback {
@@ -107,6 +110,15 @@
 			String st = startTime;
 			startTime = TimeFormat.getOffsetTime(st, -150);
 			endTime = TimeFormat.getOffsetTime(st, 150);
+			// 让日期选择器从按钮上显示的查询窗口开始；解析失败时两端都保持为null
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			try {
+				startDate = format.parse(startTime);
+				endDate = format.parse(endTime);
+			} catch (ParseException e) {
+				startDate = null;
+				endDate = null;
+			}
 		}
 
 		titleLayout = (RelativeLayout) findViewById(R.id.include_play_video_title);
@@ -224,8 +236,8 @@
 			// 判断点击按钮的ID
 			switch (v.getId()) {
 			// One listener serves both buttons, and the matching pick listener writes back the
-			// chosen date. startDate or endDate, null until the first pick, is passed to the
-			// picker as its starting value.
+			// chosen date. startDate or endDate, null until the first pick unless a parseable
+			// window came from the Intent, is passed to the picker as its starting value.
 			case R.id.btn_vod_query_start_time: // 选择开始查询时间的按钮
 
 				DatePickerUtils.getInstance(HistoryVideoActivity.this).datetimePicker(startDate,
